The password login screen handles awkward input poorly. The confirm button lights up for a password made only of spaces, but tapping it does nothing at all, because the click trims the input and silently gives up. A mobile number pasted with spaces, dashes, a +86 prefix or full-width digits is sent to the server exactly as typed, apart from the ends being trimmed. A number of the wrong length is also sent as typed. The button state and the submit check should agree. Formatted numbers should be cleaned into plain digits, and the user should get a short tip instead of silence when the mobile number or password is unusable.

Today the enabled state of the confirm button is decided in onTextChanged, which both edit fields share as their watcher. It compares the raw, untrimmed lengths of mobileEditText and passwordEditText against zero. Its own comment says spaces count. The click branch for mine_second_actiivty_common_confirmId does something different. It trims both strings and calls mPresenter.login only when neither is empty, with no else branch. The existing comment there states the consequence: a password of two spaces makes the button clickable, trims to empty and sends no request. The user taps a highlighted button and nothing happens.

The mobile side has a related gap. trim only strips the ends of the string. Suppose the user pastes "138 0013 8000" from a contact card, or types "+86 138-0013-8000". The value placed under the "mobile" key is that string with its inner spaces, dashes and prefix intact. A number that is too short, like "138", is also sent. Each of these costs a round trip and probably comes back as a generic failure from the server. The screen does not tell the user what was wrong with their own input.

The first goal is that the button state and the submit check use the same test. I move the watcher's logic into a private updateConfirmState and make onTextChanged call it. The test becomes "each field holds at least one character after trimming", which is the same trim the click applies. updateConfirmState sets the same two backgrounds and the same clickable flag as before. The only difference is that whitespace-only content now counts as empty. I rewrite the old javadoc, because its claim that spaces count would otherwise become false.

I also call updateConfirmState once at the end of initData, after both watchers are attached. The watcher only fires on a change, so until the first keystroke the button keeps whatever state the layout gives it. Calling it once makes the empty starting fields give the gray, unclickable button from the start. Text restored by the framework later still goes through the watcher, so that path is unaffected.

I considered enabling the button only when the mobile number is already fully valid, and decided against it. If the button stays gray until eleven proper digits are entered, a user who typed ten digits gets no hint about why nothing works. That is the same silence I am trying to remove. So the button only reflects "something is there", and the stricter validation happens on the tap, where a message can be shown.

For cleaning the number I add normalizeMobile. It walks the raw text and drops whitespace and '-'. It maps full-width digits from '０' to '９' onto their ASCII counterparts, because Chinese input methods readily produce them. After that it strips a leading "+86". It also strips a bare leading "86", but only when the cleaned string's length is exactly two more than the mobile length. That condition stops it from eating the start of some other digit string. Every other character is kept, so letters or odd punctuation are not silently discarded. They survive into the validity check and get rejected there.

isValidMobile then accepts only a string of exactly MOBILE_LENGTH characters that starts with '1' and contains only the ASCII digits '0' to '9'. I use an explicit range check instead of Character.isDigit. isDigit would also accept full-width and other script digits. By this point those should already have been converted, or should be refused. MOBILE_LENGTH is a new private constant of 11, placed beside currType, so the validator and the "86" rule share one number instead of repeating it.

The click branch now reads the normalized mobile and the trimmed password and checks them in order. An empty mobile shows "请输入手机号". A mobile that fails isValidMobile shows "请输入正确的手机号". An empty password shows "请输入密码". Each of these returns without calling the presenter. Only when all three pass does it build the same HashMap with the same "mobile" and "passwd" keys and call mPresenter.login.

The request format is unchanged: the keys are the same and the password still gets the same trim as before. The mobile value is now the plain digit form, which is what the server most likely expects anyway. Returning early from onClick is safe because the confirm branch is one arm of an if/else chain, and nothing in the method runs after the chain.

For the tips I use a small private showInputTip wrapping Toast.makeText with LENGTH_SHORT, which needs an android.widget.Toast import. I do not route these tips through showMessage. The presenter probably calls showMessage with its own server messages. Giving it a body would change how those appear, which is outside this task. A dedicated helper keeps the change limited to input feedback.

Consider mobile "138 0013 8000" with password "abc123". Today the button is clickable (lengths 13 and 6) and the request carries mobile "138 0013 8000". With the new lines the button is still clickable, normalizeMobile yields "13800138000", isValidMobile accepts it, and the request carries the plain digits. "+8613800138000" and "8613800138000" both end up as "13800138000" too. A full-width "１３８００１３８０００" becomes the ASCII digits.

Now take mobile "138" with a password of two spaces. Today the button is highlighted and clickable, and the tap does nothing. With the new lines, updateConfirmState sees an empty trimmed password and keeps the button gray and unclickable. If the user then types "abc" as the password, the button lights up. The tap shows "请输入正确的手机号", because "138" is three characters rather than eleven, and no request goes out. A mobile like "23800138000" is refused for not starting with 1, and "1380013800a" is refused for its letter.

Some edge cases are worth noting. A mobile field containing only spaces trims to empty, so the button is gray and the empty-mobile tip is only a fallback. A string such as "86" followed by nine digits has length 11, not 13, so the "86" is not stripped. It then fails the leading '1' check, which is correct. Leading and trailing spaces in the password are still trimmed away as before, and inner spaces are kept. The social-login branches, currType, the success callbacks and onDestroy are outside this change and behave as they do now.

A test should pin down several cases. normalizeMobile should map "+86 138-0013-8000", "8613800138000" and the full-width form to "13800138000", and should leave "86" plus nine digits alone. isValidMobile should accept "13800138000" and reject lengths 10 and 12, a leading '2' and any letter. For the button, a whitespace-only password must leave it unclickable, and one visible character must make it clickable. For the click, each invalid combination must show its tip and never reach mPresenter.login, and a valid pair must produce exactly the normalized mobile and trimmed password in the params map.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -63,6 +64,11 @@
      * clicked, and startOauthBind forwards it as sns_type.
      */
     String currType;
+    /**
+     * Length of a mainland mobile number once spaces, dashes and a leading country code are
+     * stripped; input of any other length is rejected before a request is made.
+     */
+    private static final int MOBILE_LENGTH = 11;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -95,6 +101,8 @@
 
         mobileEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+        // The watcher only fires on change, so the button state is set once for the empty fields.
+        updateConfirmState();
     }
 
     @Override
@@ -102,14 +110,27 @@
     }
 
     /**
-     * Both fields share this watcher, so each edit re-checks both. The button is highlighted and
-     * clickable only when each field holds at least one character. Example: mobile 138 with an
-     * empty password gives the gray, unclickable button, and typing one password character flips
-     * it. Lengths are untrimmed, so spaces count.
+     * Both fields share this watcher, so each edit re-checks both through updateConfirmState.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mobileEditText.getText().toString().length() > 0 && passwordEditText.getText().toString().length() > 0) {
+        updateConfirmState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Highlights the confirm button and makes it clickable only when each field holds at least
+     * one character after trimming, the same test the confirm click applies. Example: mobile 138
+     * with a password of two spaces gives the gray, unclickable button, and typing one visible
+     * password character flips it.
+     */
+    private void updateConfirmState() {
+        boolean hasMobile = mobileEditText.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEditText.getText().toString().trim().length() > 0;
+        if (hasMobile && hasPassword) {
             confirmTextView.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             confirmTextView.setClickable(true);
         } else {
@@ -118,8 +139,53 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Turns pasted or formatted input into the plain digits the login request expects. Spaces and
+     * dashes are dropped, full-width digits become ASCII digits, and a leading +86 or 86 country
+     * code is removed, so "+86 138-0013-8000" becomes "13800138000". Any other character is kept
+     * and left for isValidMobile to reject.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == MOBILE_LENGTH + 2) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly MOBILE_LENGTH ASCII digits and starts
+     * with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,16 +301,27 @@
             ARouter.getInstance().build("/mine/register_and_update_pass_activity").withInt("IntentType", RegisterAndForgetActivity.REGISTER).navigation();
         } else if (v.getId() == R.id.mine_second_actiivty_common_confirmId) {
             //登陆按钮
-            String mobile = mobileEditText.getText().toString().trim();
-            // Input is trimmed here, unlike in onTextChanged. A password of two spaces makes the
-            // button clickable, but trims to empty and sends no request.
+            // The mobile is normalized before checking, so numbers pasted with spaces, dashes or a
+            // country code still log in. The password is trimmed, the same test updateConfirmState
+            // uses, and each unusable input shows a tip instead of silently sending nothing.
+            String mobile = normalizeMobile(mobileEditText.getText().toString());
             String passwd = passwordEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(passwd)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", mobile);
-                params.put("passwd", passwd);
-                mPresenter.login(params);
-            }
+            if (TextUtils.isEmpty(mobile)) {
+                showInputTip("请输入手机号");
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                showInputTip("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(passwd)) {
+                showInputTip("请输入密码");
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile", mobile);
+            params.put("passwd", passwd);
+            mPresenter.login(params);
         }else if (v.getId() == R.id.iv_wx_login) {
             //微信登陆
             currType = "weixin";
